When something goes wrong with the goods visit history table, the errors give little help. If a stored blob turns back into something other than a goods record, the caller gets a bare cast failure that does not say which row is bad. A query without the object column fails with an unnamed bad index. If building or rebuilding the table fails during an upgrade, the SQL error does not say which table, which statement or which version step was involved. Failures should name the table, the row (its _id and GoodsPK) or the version step, and keep the original error as the cause.

The helper does four jobs that can fail. It creates the table, drops and rebuilds it on most upgrades, builds content values, and turns cursor rows back into ShopGoodsInfo. Three of these pass the raw platform error straight up. createTable calls db.execSQL(sql) on text it assembles itself. If that statement fails, the SQLException carries only what SQLite reports, and the statement text is not attached. updateTable's default branch runs dropTable and then createTable with no context. A failure there gives no hint that it happened while moving from oldVersion to newVersion, and that information exists only in that method.

parseCursorToEntity is the weakest of the three. It calls cursor.getColumnIndex("object"), which returns -1 when the column is missing, and passes that index straight to getBlob. The failure then surfaces as an index problem far from its cause. The result of IOUtils.byteArraysToObject is cast directly to ShopGoodsInfo. If a row holds an object of another class, the caller gets a ClassCastException that names two classes and nothing else. Take a row with _id 7 and GoodsPK "A100" whose blob deserializes to a java.lang.String. Today the caller sees only that String cannot be cast. With the change it sees "Row _id=7, GoodsPK=A100 of goods_visit_log holds java.lang.String instead of com.peltano.it.shennan.db.goodshistory.ShopGoodsInfo". The DAO runs select * for both SELECT_ALL and SELECT_BY_PK, so _id and GoodsPK are normally in the cursor and can be quoted.

For the column lookup I use getColumnIndexOrThrow, which Cursor already offers. It fails with an IllegalArgumentException that names the missing column, at the point where the column is needed. For the type check I test instanceof before casting and throw an IllegalStateException that names the row, the table and both class names. A small private describeRow builds the "_id=…, GoodsPK=…" text. It looks up both columns with getColumnIndex and writes "absent" for a column the query lacks, so building an error message cannot itself fail on a missing column.

A null from byteArraysToObject still passes through unchanged. Casting null is legal, and the DAO may already rely on a null entity for unreadable blobs. Turning that into an exception would change behaviour that this task does not ask to change. For the same reason getContentValues keeps returning null when serialization yields nothing, and its comment stays true.

For the SQL paths I catch android.database.SQLException and rethrow an SQLException with context, attaching the original through initCause. I avoid the two-argument constructor so the code does not depend on a newer API level. The thrown type stays in the same family, so code above that catches SQLException still catches it. The underlying SQLiteException is still in the cause chain. createTable's message includes the table name and the exact CREATE statement. updateTable's message includes the table name and both version numbers. When createTable fails inside an upgrade, the chain reads from the upgrade context to the statement to the SQLite error.

I considered wrapping failures in a plain RuntimeException, but code that catches SQLException around onCreate or onUpgrade would then miss them. I also considered adding a guard in getContentValues, but that method already behaves as its comment documents, and the readable-error problem lies on the read and schema paths.

Some changes are visible to callers. A missing object column now raises IllegalArgumentException instead of whatever getBlob(-1) threw. A foreign object type now raises IllegalStateException instead of ClassCastException. Schema failures stay SQLExceptions but carry new messages and a cause. Successful reads, null results, upgrades from DB_VERSION_1_0_0, and every query constant the DAO uses behave exactly as before. The new code needs one import for SQLException.

Tests should cover several cases. A MatrixCursor row with a blob that serializes a String should raise IllegalStateException whose message contains the row's _id and GoodsPK. A cursor without the object column should raise IllegalArgumentException. A cursor without _id should still produce a message, with "_id=absent". A normal ShopGoodsInfo row should round-trip unchanged. On the schema side, a database whose execSQL throws should yield an SQLException whose cause is the original exception and whose message names goods_visit_log.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -44,7 +45,13 @@
 				.append(BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,")
 				.append("GoodsPK TEXT,").append("object BLOB").append(")");
 		String sql = sqlBuffer.toString();
-		db.execSQL(sql);
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			SQLException wrapped = new SQLException("Could not create table " + getTableName() + " with: " + sql);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	@Override
@@ -60,8 +67,15 @@
 		case DBConfig.DB_VERSION_1_0_0:
 			break;
 		default:
-			dropTable(db);
-			createTable(db);
+			try {
+				dropTable(db);
+				createTable(db);
+			} catch (SQLException e) {
+				SQLException wrapped = new SQLException("Could not rebuild table " + getTableName()
+						+ " while upgrading from version " + oldVersion + " to " + newVersion);
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 			break;
 		}
 	}
@@ -87,8 +101,27 @@
 	@Override
 	public ShopGoodsInfo parseCursorToEntity(Cursor cursor) {
 		// Only the blob is read back; GoodsPK is restored from the serialized object itself.
-		byte[] bt = cursor.getBlob(cursor.getColumnIndex("object"));
-		return (ShopGoodsInfo)(IOUtils.byteArraysToObject(bt));
+		// getColumnIndexOrThrow names the missing column instead of failing later on index -1.
+		byte[] bt = cursor.getBlob(cursor.getColumnIndexOrThrow("object"));
+		Object obj = IOUtils.byteArraysToObject(bt);
+		// A null result is passed through as before; a foreign type is reported with its row.
+		if(obj != null && !(obj instanceof ShopGoodsInfo)){
+			throw new IllegalStateException("Row " + describeRow(cursor) + " of " + TABLE_NAME
+					+ " holds " + obj.getClass().getName() + " instead of " + ShopGoodsInfo.class.getName());
+		}
+		return (ShopGoodsInfo)obj;
+	}
+
+	/**
+	 * Describes the current row by _id and GoodsPK for error messages. Columns missing from the
+	 * query are reported as absent rather than causing a second failure.
+	 */
+	private static String describeRow(Cursor cursor) {
+		int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+		int pkIndex = cursor.getColumnIndex("GoodsPK");
+		String id = idIndex < 0 ? "absent" : cursor.getString(idIndex);
+		String pk = pkIndex < 0 ? "absent" : cursor.getString(pkIndex);
+		return "_id=" + id + ", GoodsPK=" + pk;
 	}
 
 }
